The two text searches in DispatchLambda.invoke are hard to follow and to change safely. The search for several strings carries two copies of the same scan, one for String and one for other CharSequences, plus checks that can never fail. Its running position and result are declared at the top of invoke, where every mode sees them, and the modes are bare numbers. Let each search be readable on its own with a single scan, and let the modes be identified by name. Results, mode numbers and both constructors must stay as they are for callers.

The invoke method does four jobs, and two of them are plain text searches that have nothing to do with composition. Mode 1 looks for the first of several chars and mode 2 for the first of several strings. Both return a Pair of index and match length, or null. Mode 1 takes a handful of lines, but mode 2 takes up well over a hundred, and most of that is the same idea written twice.

The duplication sits in the scan. After working out the range, the code asks whether the sequence is a String and then runs one of two loops. Both walk the positions upward, try each candidate in order, build the same Pair on a match and leave through the same labelled break. The only real difference is the comparison: StringsUtils.regionMatches with String arguments on one side, StringUtils.regionMatches with a CharSequence on the other. Any change to the order of candidates or to the stop condition has to be made in both loops, and a miss shows up only for one kind of input.

The single-string path is also longer than its job. It runs only when the collection has size 1, then checks again for an empty list and for more than one element, and also provides an iterator route for something that is not a List. The payload has just been cast to List, so that route cannot run, and the size checks repeat the condition that led there. What remains once these go is reading element 0 and calling indexOf$default.

The state is spread out too. result and start are declared before the switch, so they are in scope for the clock face and the theme although only the searches use them. start doubles as the clamped lower bound and as the moving scan position, and result is filled in after the search block by unpacking another Pair called match. That intermediate Pair holds the matched string only so that its length can be taken a few lines later.

I want each search in a private static method that takes everything it needs as arguments. invoke then casts p1, p2 and payload and hands them over. Static suits this because the searches need no instance state once the flag and payload are passed in, and the signature says what each mode expects of its payload: a char array for one, a List for the other. The arguments are ordered so that the casts still happen in today's sequence: the text, then the start index, then the payload.

For the string search I split the work three ways. One method handles the single-string path and the walk over positions, one returns the first candidate that matches at a given position, and one chooses the comparison for the type of the text. The String check moves down into that last method, which is what lets the two loops become one. It now runs per comparison instead of once per search, but an instanceof test is small beside the region comparison it precedes.

I considered dropping the String case and always using the CharSequence comparison, which would be shorter still. I cannot tell from here that the two helpers agree on every ignore-case input, and String text is probably the common case, so I keep both calls with exactly their present arguments. Folding the single-string path into the scan is tempting for the same reason, but that path hands fromIndex unclamped to indexOf$default, while the scan clamps it first. How indexOf$default treats odd start values would need checking before merging them, so it stays separate.

The upper bound deserves the same care. Today it comes from the last field of an IntStepRange built from start, the sequence length and a step of 1. I keep building that range and reading last from it, so the bound remains whatever it is now. Since the step passed in is 1, the test for a negative step has no purpose, and an ordinary for loop with index <= last covers the same positions in the same order. An empty range still means no iteration and a null result.

As a worked example, take the candidates "ab" and "abc", the text "abcd", a start of 0 and a case-sensitive search. There are two candidates, so the scan runs. At position 0 "ab" is tried first and matches, match becomes (0, "ab") and the caller gets (0, 2). In the new form the per-position method returns "ab" for index 0 and the Pair built from it is again (0, 2). The longer candidate does not win in either version, because collection order decides, and the comments should keep saying so.

A second example covers the other path: the single candidate "abc", the text "xxxxabc", a start of 0 and no ignore-case. Today indexOf$default finds 4, match holds (4, "abc") and the last step turns that into (4, 3). The new method gets the same 4 and builds (4, 3) directly from needle.length(). If the index is negative, both return null. With ignore-case switched on the same input takes the scan instead and also reaches (4, 3).

Several edges must hold. A negative start such as -5 becomes 0 for the scan. An empty candidate list skips the single-string path and matches nothing at any position, so it yields null. An empty string among several candidates is compared with length 0 like any other, and if it matches, the Pair has a length of 0. Mode 1 still leaves the treatment of the start index to indexOfAny and always reports a length of 1.

The bare numbers are the other half of the readability problem. case 0, case 1 and case 2 only make sense next to the class comment, and the second constructor sets 3 with a comment explaining that it matches nothing. I give the four values private names with short descriptions and use them in the switch and in that constructor. The values do not move, because other code constructs this class with an int, and the theme code builds it through the flag and content constructor, which must go on reaching the default branch. That is also why the theme keeps the default label: any other int lands there today and has to continue to.

I leave the clock face and the theme inside invoke. Both work on a Composer, and the order of calls on it probably matters, so moving them is a separate risk with none of the same gain: the duplicated logic is in the searches. Three java.util imports, Collection, Iterator and NoSuchElementException, lose their last use and go, while List stays. The class comment gains a sentence on where the searches live.

Tests should pin the searches through invoke rather than through the new methods, since invoke is what callers use. The most useful ones run the same string search over a String and over a StringBuilder with equal content and expect equal Pairs, with and without ignore-case. Beyond that I would fix the candidate-order example, the single-candidate example, a negative start, an empty list and a search with no match, plus a char search that finds something and one that returns null. A construction with the flag and content should still report 3 in mode.

@@ -4,7 +4,9 @@
  * chars in a CharSequence and mode 2 the first of several strings; each returns a Pair of index
  * and match length, or null. Any other mode builds the app's colors, shimmer and shapes and
  * provides them, with default dimensions, to the composable held in payload. payload and flag
- * change type and meaning with the mode, so a caller must pair them with the right mode.
+ * change type and meaning with the mode, so a caller must pair them with the right mode. The two
+ * searches are written as static methods at the end of the class; invoke only casts their
+ * arguments and passes them on.
  */
 package app.compose2;
 
@@ -51,12 +53,18 @@
 import theme.AppThemeLocals;
 import theme.ThemeColorIds;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class DispatchLambda extends Lambda implements Function2 {
+    /** Draws each clock value; payload is a ClockState. */
+    private static final int CLOCK_FACE = 0;
+    /** Finds the first of several chars; payload is a char[]. */
+    private static final int FIND_ANY_CHAR = 1;
+    /** Finds the first of several strings; payload is a List of String. */
+    private static final int FIND_ANY_STRING = 2;
+    /** Provides the app theme; payload is the Function2 content. */
+    private static final int APP_THEME = 3;
+
     public final int mode;
     /**
      * Cast differently in each mode: ClockState in mode 0, char[] in mode 1, a List of String in
@@ -71,8 +79,8 @@
     public final boolean flag;
 
     /**
-     * Any int is accepted for mode; only 0, 1 and 2 have their own case, and every other value
-     * runs the theme branch.
+     * Any int is accepted for mode; only CLOCK_FACE, FIND_ANY_CHAR and FIND_ANY_STRING have their
+     * own case, and every other value, APP_THEME among them, runs the theme branch.
      */
     public DispatchLambda(Object payload, boolean flag, int mode) {
         super(2);
@@ -83,15 +91,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Stays null unless a search mode finds a match, which is how modes 1 and 2 report that
-        // nothing matched.
-        Pair result = null;
         boolean flag = this.flag;
         Object payload = this.payload;
-        // Lower bound for the mode 2 scan; a negative fromIndex leaves it at 0.
-        int start = 0;
         switch (this.mode) {
-            case 0: {
+            case CLOCK_FACE: {
                 // Clock face: draws every clock value with its index remembered as a callback
                 Composer composer = (Composer) p1;
                 // The body runs unless the low two bits of the changed int equal 2 and the
@@ -136,171 +139,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Finds the first of the given chars; yields (index, 1)
-                CharSequence sequence = (CharSequence) p1;
-                int fromIndex = ((Number) p2).intValue();
-                // payload must be a char[]; handling of a negative or too-large fromIndex is left
-                // to indexOfAny.
-                int anyIndex = StringUtils.indexOfAny(sequence, (char[]) payload, fromIndex, flag);
-                if (anyIndex >= 0) {
-                    // The length part is always 1 because a single char matched. Example: if
-                    // indexOfAny returns 7, the result is (7, 1).
-                    result = new Pair(Integer.valueOf(anyIndex), 1);
-                }
-                return result;
-            }
-            case 2: {
-                // Finds the first of the given strings; yields (index, matched length)
-                CharSequence sequence = (CharSequence) p1;
-                int fromIndex = ((Number) p2).intValue();
-                // payload must be a List, and each element is cast to String when read.
-                Collection collection = (Collection) ((List) payload);
-                boolean ignoreCase = this.flag;
-                Pair match;
-                search: {
-                    // Fast path: a case-sensitive search for exactly one string uses a single
-                    // indexOf instead of testing every candidate at every position. An empty
-                    // collection and any ignore-case search take the scan below, and an empty
-                    // collection yields null there.
-                    if (!ignoreCase && collection.size() == 1) {
-                        Iterable iterable = (Iterable) collection;
-                        Object single;
-                        // size() was 1 on entry. The one element is read by index for a List or
-                        // through the iterator otherwise.
-                        if (iterable instanceof List) {
-                            List list = (List) iterable;
-                            int size = list.size();
-                            if (size == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (size != 1) {
-                                throw new IllegalArgumentException("List has more than one element.");
-                            }
-                            single = list.get(0);
-                        } else {
-                            Iterator it = iterable.iterator();
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection is empty.");
-                            }
-                            single = it.next();
-                            if (it.hasNext()) {
-                                throw new IllegalArgumentException("Collection has more than one element.");
-                            }
-                        }
-                        String needle = (String) single;
-                        // The false argument keeps this search case-sensitive, which matches the
-                        // ignoreCase check that led here.
-                        int index = StringUtils.indexOf$default(sequence, needle, fromIndex, false, 4);
-                        if (index >= 0) {
-                            // Keeps the matched string itself; its length is taken after the
-                            // search block.
-                            match = new Pair(Integer.valueOf(index), needle);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // Clamps a negative fromIndex up to 0; a positive fromIndex is kept as is,
-                        // and the loop guard below decides whether any position is tried.
-                        if (fromIndex >= 0) {
-                            start = fromIndex;
-                        }
-                        int length = sequence.length();
-                        // Positions from start to the progression's last value are tried in
-                        // increasing order with step 1, so the earliest position with any match
-                        // wins.
-                        IntProgression progression = new IntStepRange(start, length, 1);
-                        // Strings and other CharSequences run the same scan. The String branch
-                        // uses the StringsUtils comparison with String arguments and the other
-                        // branch the StringUtils one.
-                        boolean isString = sequence instanceof String;
-                        int step = progression.step;
-                        int last = progression.last;
-                        if (isString) {
-                            // Empty-range guard: with step 1 the scan needs start <= last,
-                            // otherwise match stays null.
-                            if (step > 0 && start <= last || step < 0 && last <= start) {
-                                while (true) {
-                                    // Candidates are retried at each position in collection order.
-                                    // The first one that matches there is taken, even if a longer
-                                    // one would also match. Example: ["ab", "abc"] in "abcd" from
-                                    // 0 matches "ab" at 0, so the result is (0, 2).
-                                    Iterator candidates = ((Iterable) collection).iterator();
-                                    Object found;
-                                    while (true) {
-                                        if (!candidates.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        Object next = candidates.next();
-                                        String candidate = (String) next;
-                                        String text = (String) sequence;
-                                        // Compares the whole candidate, from its offset 0, with
-                                        // the text starting at start, honoring ignoreCase.
-                                        if (StringsUtils.regionMatches(0, start, candidate.length(), candidate, text, ignoreCase)) {
-                                            found = next;
-                                            break;
-                                        }
-                                    }
-                                    String matched = (String) found;
-                                    if (matched != null) {
-                                        match = new Pair(Integer.valueOf(start), matched);
-                                        // Leaves the whole search block with this match, which
-                                        // skips the match = null after the loop.
-                                        break search;
-                                    }
-                                    // Stops once the last position has been tested. Checking
-                                    // equality before adding the step keeps start from moving past
-                                    // last.
-                                    if (start == last) {
-                                        break;
-                                    }
-                                    start += step;
-                                }
-                            }
-                            // Reached only when no position matched or the range was empty.
-                            match = null;
-                        } else {
-                            if (step > 0 && start <= last || step < 0 && last <= start) {
-                                while (true) {
-                                    Iterator candidates = ((Iterable) collection).iterator();
-                                    Object found;
-                                    while (true) {
-                                        if (!candidates.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        Object next = candidates.next();
-                                        String candidate = (String) next;
-                                        // Same comparison as the String branch, in the argument
-                                        // order of the CharSequence helper: candidate, its offset,
-                                        // the text, start, length, ignoreCase.
-                                        if (StringUtils.regionMatches(candidate, 0, sequence, start, candidate.length(), ignoreCase)) {
-                                            found = next;
-                                            break;
-                                        }
-                                    }
-                                    String matched = (String) found;
-                                    if (matched != null) {
-                                        match = new Pair(Integer.valueOf(start), matched);
-                                        break search;
-                                    }
-                                    if (start == last) {
-                                        break;
-                                    }
-                                    start += step;
-                                }
-                            }
-                            match = null;
-                        }
-                    }
-                }
-                if (match != null) {
-                    // Turns (index, matched string) into (index, matched length). Example: "abc"
-                    // matched at 4 gives (4, 3).
-                    result = new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
-                }
-                return result;
+            case FIND_ANY_CHAR: {
+                return findAnyChar((CharSequence) p1, ((Number) p2).intValue(), (char[]) payload, flag);
+            }
+            case FIND_ANY_STRING: {
+                // Here flag is the ignore-case switch.
+                return findAnyString((CharSequence) p1, ((Number) p2).intValue(), (List) payload, flag);
             }
             default: {
                 // App theme: provides dimensions, colors, shimmers and shapes to the content
@@ -567,13 +411,84 @@
     }
 
     /**
-     * Fixes mode to 3, which matches no case and so runs the theme branch. The ItemCollection
-     * becomes payload, which invoke casts to Function2.
+     * Fixes mode to APP_THEME, which has no case of its own and so runs the theme branch. The
+     * ItemCollection becomes payload, which invoke casts to Function2.
      */
     public DispatchLambda(boolean flag, ItemCollection itemCollection) {
         super(2);
-        this.mode = 3;
+        this.mode = APP_THEME;
         this.flag = flag;
         this.payload = itemCollection;
     }
+
+    /**
+     * Finds the first of the given chars. Returns (index, 1), or null when nothing matched.
+     * Handling of a negative or too-large fromIndex is left to indexOfAny.
+     */
+    private static Pair findAnyChar(CharSequence sequence, int fromIndex, char[] chars, boolean flag) {
+        int index = StringUtils.indexOfAny(sequence, chars, fromIndex, flag);
+        if (index < 0) {
+            return null;
+        }
+        // The length part is always 1 because a single char matched. Example: if indexOfAny
+        // returns 7, the result is (7, 1).
+        return new Pair(Integer.valueOf(index), 1);
+    }
+
+    /**
+     * Finds the first of the given strings. Returns (index, matched length), or null when nothing
+     * matched. The earliest position with any match wins. Example: "abc" matched at 4 gives (4, 3).
+     */
+    private static Pair findAnyString(CharSequence sequence, int fromIndex, List candidates, boolean ignoreCase) {
+        // Fast path: a case-sensitive search for exactly one string uses a single indexOf instead
+        // of testing every position. An empty list and any ignore-case search take the scan below.
+        if (!ignoreCase && candidates.size() == 1) {
+            String needle = (String) candidates.get(0);
+            // The false argument keeps this search case-sensitive, which matches the ignoreCase
+            // check that led here.
+            int index = StringUtils.indexOf$default(sequence, needle, fromIndex, false, 4);
+            if (index < 0) {
+                return null;
+            }
+            return new Pair(Integer.valueOf(index), Integer.valueOf(needle.length()));
+        }
+        // Clamps a negative fromIndex up to 0. If start lies past the last position, the loop does
+        // not run and the result is null.
+        int start = fromIndex >= 0 ? fromIndex : 0;
+        IntProgression positions = new IntStepRange(start, sequence.length(), 1);
+        int last = positions.last;
+        for (int index = start; index <= last; index++) {
+            String matched = firstMatchAt(sequence, index, candidates, ignoreCase);
+            if (matched != null) {
+                return new Pair(Integer.valueOf(index), Integer.valueOf(matched.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate, in list order, that matches the text at index, or null. A longer
+     * candidate later in the list does not win. Example: ["ab", "abc"] in "abcd" at 0 gives "ab".
+     */
+    private static String firstMatchAt(CharSequence sequence, int index, List candidates, boolean ignoreCase) {
+        for (Object next : candidates) {
+            String candidate = (String) next;
+            if (matchesAt(sequence, index, candidate, ignoreCase)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the whole candidate with the text starting at index. A String text uses the
+     * StringsUtils comparison and any other CharSequence the StringUtils one; the two helpers take
+     * their arguments in different orders.
+     */
+    private static boolean matchesAt(CharSequence sequence, int index, String candidate, boolean ignoreCase) {
+        if (sequence instanceof String) {
+            return StringsUtils.regionMatches(0, index, candidate.length(), candidate, (String) sequence, ignoreCase);
+        }
+        return StringUtils.regionMatches(candidate, 0, sequence, index, candidate.length(), ignoreCase);
+    }
 }
